A bot chat carries an archive flag and an optional date window, but nothing says what they mean together. Whoever holds a chat has to compare raw dates, and must decide alone whether the boundary days count, what a missing date means and whether archiving wins. Let a chat itself tell, for any given day, whether it is archived, still to come, open or over, which day it next opens, how many open days are left and when its state will next change. Windows that contain no day must never count as upcoming. Stored and transmitted data must stay as they are.

The record holds two nullable dates, notBefore and notAfter, declared as bare public fields without a word on how to read them. The header calls them an optional date window and lists the archive flag separately. So the class transports the three values that decide whether a chat is usable, yet offers no answer to the question those values exist for. Anyone who needs the answer has to compose it from the fields.

That composition is short, which is why it is easy to get subtly wrong. There are at least three decisions in it: whether the boundary days belong to the window, what null on either side means, and what happens when the chat is archived while its dates still match. I know that the updater fetches a list of these chats from the bots/chats endpoint and that another place casts a response payload to a single chat, so more than one part of the program handles them. Whether any of them already evaluates the dates by hand still has to be checked.

The names settle the first decision for me. A chat that is not to be used before the tenth may be used on the tenth, and one not to be used after the twentieth may still be used on the twentieth. Both ends are therefore inclusive. That is probably also how the server means them, and I want it written on the fields themselves, because that is where a reader looks first.

The second decision follows from the constructor. When bit 64 is missing from seenFields, notBefore is set to null, so null is simply how a date that was not sent arrives here. Reading it as an open side is the only interpretation that leaves a chat without dates usable at all. I add a short remark at that default so that nobody later replaces the null with some concrete day and thereby closes the window by accident.

For the third decision I let archiving win. An archived chat has been put away on purpose, and its dates say nothing that could undo that. If the dates were consulted first, an archived chat could present itself as upcoming, and a screen might announce a start that never comes. So availabilityOn looks at archived before it touches either date.

I return an enum with four states instead of a single boolean. A boolean could tell open from not open, but a caller usually needs the reason: an upcoming chat may deserve a hint with its date, a closed one does not. The plain question remains available as isOpenOn, which only compares the state with OPEN, so there is a single place where the rules live and the short form cannot drift away from it.

The awkward input is an inverted window, where notBefore lies after notAfter. The constructor accepts it, since it assigns the dates independently of each other. Take notBefore 2024-03-20 and notAfter 2024-03-10. With only the two naive comparisons, 2024-03-15 is before the start and would come out as upcoming, though no day can ever satisfy both limits. I test for the empty window right after the archive flag and answer CLOSED, so that chat is closed on every day. Rejecting such data in the constructor would be the alternative, but it would make deserialization fail for input that is accepted today, and one odd chat could then spoil a whole list.

A normal example shows the boundaries. With notBefore 2024-03-10, notAfter 2024-03-20 and archived false, the present lines give a caller just those three values. Under the new ones 2024-03-09 is UPCOMING, 2024-03-10 and 2024-03-20 are both OPEN, and 2024-03-21 is CLOSED. With archived set to true, all four days give ARCHIVED. A chat with no dates at all is OPEN on any day as long as it is not archived.

On top of the state I want the follow-up answers, since each of them repeats the same boundary reasoning. firstOpenDayFrom returns the asked day itself when the chat is open, notBefore when it is upcoming, and null when no open day is left. In the example it gives 2024-03-10 for 2024-03-09, and null for 2024-03-21.

openDaysLeft counts from that first open day through notAfter, both included, which is why one is added to the distance ChronoUnit computes. On 2024-03-20 the example yields 1, on 2024-03-09 it yields 11, because the waiting day is not an open one, and on 2024-03-21 it yields 0. A window without an end has no meaningful count, so the result is null there. I prefer that to a huge number, which somebody would sooner or later display. The order of the two checks matters: an archived chat without an end must give 0 and not null, so the missing open day is examined first.

nextChangeAfter serves code that wants to refresh its view at the right moment instead of asking every day. While the chat is upcoming the next change is notBefore; while it is open, the change comes on the day after notAfter, so 2024-03-15 in the example gives 2024-03-21. Archived and closed chats never change by the mere passing of time, and neither does an open chat without an end, so those give null. The one arithmetic trap is LocalDate.MAX as an end date, where adding a day throws; no day follows it, so it is treated like a missing end.

The day is always a parameter. Calling LocalDate.now() inside would tie an immutable value to the device clock and its time zone, make two calls around midnight disagree, and make tests depend on the date they run. The caller knows which zone matters and can use one day for an entire list. The enum and the methods also accept no hidden default for it, so the choice stays conscious.

I keep everything derived and add no instance field. The header warns that a new field has to go into equals, hashCode, toString and childSerializers, and a cached state would be wrong there anyway, since it depends on the day asked about. The serializer reads the existing fields and calls the existing constructor, and both keep their names and types, so what goes over the wire does not move. I extend the header to say that these answers are not properties, so nobody tries to register them as such.

Tests should pin the day before, the first, the last and the day after for a bounded window, then each half-open window and the one without dates. Beyond that I want the archived chat inside its window, the inverted window on a day between its two dates, a window of a single day, where openDaysLeft must be 1, and the archived chat without an end, where it must be 0. For nextChangeAfter, asking availabilityOn for the returned day and for the day before it should give two different states, which checks the two methods against each other.

@@ -4,10 +4,15 @@
  * deserialization entry point. It takes a bitmask of which properties were present, requires the
  * first four and fills defaults for the rest. equals, hashCode and toString all cover the same
  * eight fields, so a new field must be added to each of them and to childSerializers.
+ *
+ * The archive flag and the date window are interpreted here as well, starting from
+ * availabilityOn. Those answers are computed for a day the caller passes in; they are not
+ * properties and take no part in serialization.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @ComponentBinding
 public final class ApiBotChat {
@@ -18,6 +23,20 @@
      */
     public static final LazyValue[] childSerializers;
 
+    /**
+     * What the archive flag and the date window together say about a chat on one given day.
+     */
+    public enum Availability {
+        /** The archive flag is set, whatever the dates say. */
+        ARCHIVED,
+        /** The first open day is still ahead. */
+        UPCOMING,
+        /** The day lies inside the window. */
+        OPEN,
+        /** The last open day has passed, or the window contains no day at all. */
+        CLOSED
+    }
+
     public final long id;
 
     public final String name;
@@ -30,8 +49,14 @@
 
     public final Long lastMessageId;
 
+    /**
+     * First day of the window, itself included; null when the window has no beginning.
+     */
     public final LocalDate notBefore;
 
+    /**
+     * Last day of the window, itself included; null when the window has no end.
+     */
     public final LocalDate notAfter;
 
     static {
@@ -40,6 +65,33 @@
         // computed value is kept and shared.
         kotlin.LazyThreadSafetyMode mode = LazyMode.PUBLICATION;
         childSerializers = new LazyValue[]{null, null, AppUtils.createFactory(mode, botsSerializer), AppUtils.createFactory(mode, new LazyInitializer(12)), null, null, null, null};
+    }
+
+    private boolean isWindowEmpty() {
+        return this.notBefore != null && this.notAfter != null && this.notBefore.isAfter(this.notAfter);
+    }
+
+    /**
+     * State of this chat on the given day. Archiving takes precedence over the dates.
+     */
+    public final Availability availabilityOn(LocalDate day) {
+        if (this.archived) {
+            return Availability.ARCHIVED;
+        } else if (this.isWindowEmpty()) {
+            // Must come before the date checks: an inverted window would otherwise look upcoming
+            // although it never opens.
+            return Availability.CLOSED;
+        } else if (this.notBefore != null && day.isBefore(this.notBefore)) {
+            return Availability.UPCOMING;
+        } else if (this.notAfter != null && day.isAfter(this.notAfter)) {
+            return Availability.CLOSED;
+        } else {
+            return Availability.OPEN;
+        }
+    }
+
+    public final boolean isOpenOn(LocalDate day) {
+        return this.availabilityOn(day) == Availability.OPEN;
     }
 
     @Override
@@ -100,6 +152,49 @@
     }
 
     /**
+     * First open day that is not before the given one, or null when no open day is left.
+     */
+    public final LocalDate firstOpenDayFrom(LocalDate day) {
+        Availability state = this.availabilityOn(day);
+        if (state == Availability.OPEN) {
+            return day;
+        } else {
+            return state == Availability.UPCOMING ? this.notBefore : null;
+        }
+    }
+
+    /**
+     * Number of open days from the given day on, that day and the last one included; 0 when none
+     * is left and null when the window has no end.
+     */
+    public final Long openDaysLeft(LocalDate day) {
+        LocalDate firstOpenDay = this.firstOpenDayFrom(day);
+        if (firstOpenDay == null) {
+            return 0L;
+        } else if (this.notAfter == null) {
+            return null;
+        } else {
+            return ChronoUnit.DAYS.between(firstOpenDay, this.notAfter) + 1;
+        }
+    }
+
+    /**
+     * First day after the given one on which availabilityOn gives another state, or null when
+     * the passing of time changes nothing any more.
+     */
+    public final LocalDate nextChangeAfter(LocalDate day) {
+        Availability state = this.availabilityOn(day);
+        if (state == Availability.UPCOMING) {
+            return this.notBefore;
+        } else if (state != Availability.OPEN || this.notAfter == null || LocalDate.MAX.equals(this.notAfter)) {
+            // no day follows LocalDate.MAX, so such a window has no end either
+            return null;
+        } else {
+            return this.notAfter.plusDays(1);
+        }
+    }
+
+    /**
      * Bit i of seenFields is set when property i was present in the input; bits 0 to 3 (mask 15)
      * are id, name, bots and messages.
      */
@@ -132,6 +227,7 @@
             this.lastMessageId = lastMessageId;
         }
 
+        // A date that was not sent stays null, which leaves its side of the window open.
         if ((seenFields & 64) == 0) {
             this.notBefore = null;
         } else {
